The removed-legs effect can never be cured by an item: it always reports an empty set of cures, and whoever registers it has no say in that. Let a registration choose which items cure the effect, including items that are not registered yet when the effect is created. A registration that chooses nothing must keep today's behaviour, with no item curing it.

Today getCurativeItems builds a fresh ArrayList and returns it without putting anything in, so the answer is the same for every instance of the effect. The constructor takes no arguments and passes only a category and a colour to the base class, which leaves a registration nowhere to say that some item should help. Making the effect curable means changing the class itself, and that would then apply to every use of it.

The choice belongs at construction, because that is where an effect instance gets its fixed properties. I keep the constructor without arguments, since the mod registers REMOVED_LEGS through exactly that call, and have it delegate with an empty list. A second constructor takes the cures. Writing a particular item straight into getCurativeItems would be shorter, but it would make the existing effect curable, and that is a balance decision nobody has asked for. A setter would let the cures of a shared effect change during play, so I prefer a final field.

The cures arrive as suppliers of ItemStack instead of finished stacks. An item from the mod's own registry is probably not available at the moment the effect is constructed, and a ready-made stack would force that lookup too early. Calling the suppliers inside getCurativeItems postpones it until somebody needs the answer. The method still returns a new, mutable ArrayList each time, so a caller that alters the returned list does not touch the configured cures. I also copy the incoming list, so later changes to the registration's own list have no effect. That copy rejects a null element at construction, which is a better place to fail than in the middle of a game.

With new RemovedLegsMobEffect(), getCurativeItems gives a list of size 0 now, and it still does afterwards because the loop has nothing to visit. With a list holding one supplier that returns a stack of some item, the present class has no constructor to accept it; the new one yields a list of size 1 containing that stack. Two suppliers yield two stacks in the order given. If a supplier hands back the same stack object on every call, that object is shared between the returned lists, so registrations should create a new stack inside the supplier.

A test should pin down the empty result for the plain constructor, the order and count for two suppliers, and that no supplier runs during construction. It should also check that clearing one returned list leaves the next one complete. One limit remains: listing an item here only declares it as a cure. The item's own use probably still has to trigger the curing, as drinking milk does, and that needs checking for any custom item somebody picks.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.madsmod.procedures.RemovedLegsOnEffectActiveTickProcedure;
 import net.minecraft.world.effect.MobEffect;
@@ -13,9 +14,22 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class RemovedLegsMobEffect extends MobEffect {
+	// Suppliers rather than stacks, because the items may not be registered yet when the effect is
+	// constructed. They are only asked in getCurativeItems.
+	private final List<Supplier<ItemStack>> cureSuppliers;
+
+	// The effect without any cure.
 	public RemovedLegsMobEffect() {
+		this(List.of());
+	}
+
+	// The effect with one supplier for each item that cures it. Each supplier should create a new
+	// stack whenever it is asked. An empty list means that no item cures the effect.
+	public RemovedLegsMobEffect(List<Supplier<ItemStack>> cureSuppliers) {
 		// The negative int is the colour handed unchanged to the base class.
 		super(MobEffectCategory.HARMFUL, -65536);
+		// Copied, so that later changes to the caller's list do not reach the effect.
+		this.cureSuppliers = List.copyOf(cureSuppliers);
 		// Every amount is -1000, so any value under 1000 ends up negative before range limits: a
 		// value of 4 reads -996. Each modifier has its own constant UUID string, so the same
 		// modifier is recognised whenever it is added or taken off.
@@ -56,8 +70,12 @@
 
 	@Override
 	public List<ItemStack> getCurativeItems() {
-		// An empty list, so no item cures the effect.
+		// A new list on every call, in the order the cures were given. It stays empty, so that no
+		// item cures the effect, unless the constructor was given some.
 		ArrayList<ItemStack> cures = new ArrayList<ItemStack>();
+		for (Supplier<ItemStack> cureSupplier : this.cureSuppliers) {
+			cures.add(cureSupplier.get());
+		}
 		return cures;
 	}
 
